The fund request screen always opens on the sender tab. A screen that sends the user here to deal with a request they received has no way to land them on the receiver tab, so the user must switch tabs by hand every time. Callers should be able to name the tab to open on, using the role names already used for the two lists, through an intent extra called EXTRA_INITIAL_TAB_ROLE. Callers that pass nothing, or pass a name that matches no tab, must still get the sender tab as they do today.

Today setupTabs ends by taking tab 0 from tabLayout, selecting it and calling updateTabStyles(0), then dismissing the dialog. Nothing the activity receives can change that position, so the sender list is always what the user sees first, whoever opened the screen. The existing intent from PayOnIdIntroActivity carries no extras for this, so today there is simply no channel for a starting tab.

The file already has a natural vocabulary for the two tabs. tabRoles holds TransferRole.SENDER.name() and TransferRole.RECEIVER.name() in that order, and getCount returns 2, with position 0 being the sender list and position 1 the receiver list. Until now only the length of tabRoles is read, by checkLoadComplete. I can let a caller name the tab by role and find its position by matching against tabRoles, ignoring case the way the rest of the file compares role names with equalsIgnoreCase. I prefer a role name over a raw position number because callers already deal in TransferRole names when talking to TransactionRequest, and a number would leak the pager's internal order. The comment on tabRoles says only its length is used, which becomes false, so I rewrite it to say that each index is also the tab's pager position.

The extra key is a public constant so other activities can refer to it rather than repeating a string literal. A private int field holds the resolved position, defaulting to 0. onCreate fills it from getIntent() right after setupToolbar and before checkConnectionAndLoad, so it is settled long before both list answers arrive and setupTabs runs. A small private method does the lookup: a null intent or a missing extra gives 0, a trimmed value equal to one of tabRoles gives its index, and anything else is logged with the existing Logger.log("I", ...) call and gives 0. I fall back rather than throw because a bad value from a caller should never keep the user from seeing their requests.

In setupTabs the hard-coded 0 becomes the resolved position in two spots, the tab that is selected and the direct updateTabStyles call, and the pager is moved to that position as well. I move the pager with viewPager.setCurrentItem(initialTab, false) before selecting the tab. The existing comment explains why: if the wanted tab is already selected, select() only reports a reselect, which the styling listener ignores, and the ViewPagerOnTabSelectedListener probably also ignores it, so relying on the tab alone could leave the pager on page 0 under a highlighted receiver tab. I update that comment to match. When the pager moves to page 1, the TabLayoutOnPageChangeListener probably selects tab 1 by itself, and the later select() then becomes a harmless reselect. The direct updateTabStyles call still guarantees the label sizes and colours are right either way.

For position 0 nothing changes. The adapter was just set, so the pager is already on page 0 and setCurrentItem(0, false) does nothing, then tab 0 is selected and styled exactly as before. This keeps every existing caller, including PayOnIdIntroActivity, which passes no extra, on today's behaviour.

Take two examples. With no extra, the lookup returns 0, and after both lists load the sender label is 16sp in colorStatusBar and the receiver label 12sp in colorControl, the same as today. With the extra set to "receiver", the value matches TransferRole.RECEIVER.name() ignoring case at index 1. The pager opens on the RequestMoneySenderFragment page, tab 1 is selected, and updateTabStyles(1) makes the receiver label 16sp in colorStatusBar. Today that same intent would open on the sender tab with the extra ignored. A value such as "payer" matches nothing, is logged, and opens on tab 0.

Edge cases: getTabAt(1) has to return a tab, which it probably does because the layout carries both tab labels. Objects.requireNonNull already guards tab 0 the same way. If the activity is recreated, getIntent() still holds the extra, so it reopens on the same requested tab rather than on one the user switched to. That is acceptable for a starting-tab option. The error paths in checkLoadComplete never reach setupTabs, so they are untouched.

A test should pin down that a missing extra, an empty or unknown value, and a value differing only in case or surrounding spaces resolve to 0, 0 and the matching index. It should also check that after setupTabs the pager's current item, the selected tab position and the enlarged label all agree for both 0 and 1.

@@ -85,9 +85,19 @@
     private RequestFundListResponse senderResponse;
     private RequestFundListResponse receiverResponse;
     /**
-     * Only its length is used, as the number of list answers checkLoadComplete waits for.
+     * Its length is the number of list answers checkLoadComplete waits for, and each role's index
+     * is the pager position of its tab, which resolveInitialTab uses to match a requested role.
      */
     private final String[] tabRoles = {TransferRole.SENDER.name(), TransferRole.RECEIVER.name()};
+    /**
+     * Optional intent extra naming the tab to open on, as TransferRole.SENDER.name() or
+     * TransferRole.RECEIVER.name() in any case; a missing or unknown value opens the sender tab.
+     */
+    public static final String EXTRA_INITIAL_TAB_ROLE = "intent_initial_tab_role";
+    /**
+     * Pager position selected when the tabs are first built; set in onCreate from the intent.
+     */
+    private int initialTab = 0;
     private TextView senderTabText;
     private TextView receiverTabText;
     /**
@@ -218,11 +228,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // If tab 0 is already selected, select() reports a reselect, which the styling listener
-        // ignores, so the styles are applied directly after it.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        // The pager is moved first, because if the requested tab is already selected, select()
+        // reports a reselect, which neither the pager listener nor the styling listener acts on,
+        // so the styles are also applied directly after it.
+        viewPager.setCurrentItem(initialTab, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
         Objects.requireNonNull(tab).select();
-        updateTabStyles(0);
+        updateTabStyles(initialTab);
         dismissDialog();
     }
 
@@ -622,6 +634,7 @@
         transactionRequest = new TransactionRequest(this, logTag);
 
         setupToolbar();
+        initialTab = resolveInitialTab(getIntent());
         checkConnectionAndLoad();
     }
 
@@ -645,6 +658,24 @@
         return null;
     }
 
+    /**
+     * Returns the pager position of the role named by EXTRA_INITIAL_TAB_ROLE, matched against
+     * tabRoles ignoring case, or 0 (the sender tab) when the extra is missing or names no tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        String role = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_TAB_ROLE);
+        if (role == null) {
+            return 0;
+        }
+        for (int position = 0; position < tabRoles.length; position++) {
+            if (tabRoles[position].equalsIgnoreCase(role.trim())) {
+                return position;
+            }
+        }
+        Logger.log("I", "Unknown initial tab role: " + role);
+        return 0;
+    }
+
     @Override
     public void showSentRequestsPage(RequestFundListResponse fundList, String role) {
     }
